When a registered action returns no reply instead of a message, the bridge breaks. The synchronous call hands Unity an empty string, as if the message were not a request. The asynchronous call fails before the callback runs. Every request that names a known action should get a proper error reply.

Once `run(NativeRequest)` finds an action, it returns whatever `action.run(unityRequest)` gives back. Only a thrown `RuntimeException` becomes a PLUGIN_INTERNAL_ERROR reply. A null return passes straight through. In `request`, the null reaches `reply != null ? reply.toString() : ""` and comes out as "". That is the same answer a malformed message gets, so Unity cannot tell a broken action from a broken request. In `requestAsync`, `reply.toString()` is called on the null before `callback.onCallback`. That raises a NullPointerException back into the Unity caller, and the callback with the request's transaction id never fires.

The bridge already has a rule for an action that misbehaves: answer PLUGIN_INTERNAL_ERROR, built from the same `unityRequest` so the header is echoed. A missing reply is the same kind of failure, so I treat it the same way. The call moves into a local inside the try, the catch stays as it is, and a null check after the try builds the error reply. I don't patch `requestAsync` to skip the callback on null. That would still leave the synchronous path returning "" and the caller waiting forever. Fixing it at the single point where replies are produced covers both entry points. I won't add a log line here, because the only logging call in use takes a throwable and there is none to pass. The reply text itself names the URI.

The unknown-URI path and the throwing path keep their codes and messages. A real reply from an action is returned unchanged. The class comment now says that a missing reply also answers PLUGIN_INTERNAL_ERROR. The `request` comment about "" still holds, because "" now only means the message was not a request.

Take a test action registered for toast://x that returns null. Today `UnityBridge.request` gives "", and `requestAsync` throws NullPointerException. With the fix, both produce JSON with success false, the PLUGIN_INTERNAL_ERROR code and the result message "No reply from action: toast://x". A test should parse the synchronous result as JSON and assert on those three fields. It should also check that a normal action's reply is unaffected.

@@ -6,7 +6,7 @@
  * The entry Unity calls for "toast://" requests ({"uri", "header": {"transactionId", "callback"}, "payload"}).
  * Loading the class starts the bridge: the core actions and the modules present are registered (ModuleLoader).
  * A request runs the action registered under its URI; an unknown URI answers NOT_SUPPORTED_ACTION and an action
- * that throws answers PLUGIN_INTERNAL_ERROR.
+ * that throws or returns no reply answers PLUGIN_INTERNAL_ERROR.
  */
 public final class UnityBridge {
     private static final String TAG = "UnityBridge";
@@ -52,8 +52,9 @@
                     .build();
         }
         CynoVioUnityRequest unityRequest = new CynoVioUnityRequest(request, action.getUri().match(request.getUri()));
+        NativeMessage reply;
         try {
-            return action.run(unityRequest);
+            reply = action.run(unityRequest);
         } catch (RuntimeException e) {
             UnityLog.e(TAG, "Action failed: " + request.getUri(), e);
             return NativeMessage.newBuilder(unityRequest)
@@ -62,6 +63,14 @@
                     .setResultMessage(String.valueOf(e))
                     .build();
         }
+        if (reply == null) {
+            return NativeMessage.newBuilder(unityRequest)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.PLUGIN_INTERNAL_ERROR.getCode())
+                    .setResultMessage("No reply from action: " + request.getUri())
+                    .build();
+        }
+        return reply;
     }
 
     private static NativeRequest parse(String message) {
